The page list can drift away from the pages actually on screen. When the fragment manager already holds a fragment for a page, either after the activity is recreated or after a second initData call, the pager shows that existing fragment, while the list keeps fresh instances that are never attached. The list should always refer to the fragment that is really displayed for each page.

Today initData builds a new project fragment and a new policy fragment on every run, clears the list, and installs a new MyPagerAdapter. The adapter answers getItem with fragments.get(position) and getCount with fragments.size(), and it relies on FragmentPagerAdapter for everything else. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment tagged for that container and item id. If the manager already has one, it probably reattaches that fragment and never looks at the list. That happens after a configuration change, when the manager restores both pages because the adapter only detaches them and never removes them. It also happens when initData runs again, a case the existing comment about clearing the list already plans for.

Take recreation with the policy page open. The manager restores an old policy fragment, call it P_old, and initData puts a new one, P_new, at index 1. When the pager instantiates position 1, it finds P_old by tag and shows it. fragments.get(1) still returns P_new, which never gets a view. The same holds for index 0. Anything that reaches a page through the list, now or later, works on a detached object instead of the visible page.

One option is to look the fragments up in initData by rebuilding FragmentPagerAdapter's tag string from the pager id and position. That copies a private naming scheme of the support library into this class, and it would break without warning if that scheme changed. A better place is the adapter's own instantiateItem. The superclass already decides there between reusing and creating, and it returns the chosen fragment. I override instantiateItem, take what super returns, and store it back at that position in the list when it differs from what the list holds. When no fragment was restored, super calls getItem, gets the list's own instance back, and the list stays untouched. After the change, recreation with the policy page open leaves fragments.get(1) equal to P_old, the fragment on screen. A first launch keeps the two instances built in initData. Page order, the label handling in onPageSelected and click() do not change.

The write is guarded to positions inside the list, so a position outside 0 to size minus one cannot throw there. That mirrors how onPageSelected ignores positions it does not know. The override needs android.view.ViewGroup for its parameter, so that import comes with it. FragmentPagerAdapter only detaches pages and does not remove them, so the stored instance stays valid while the activity lives, and no change to destroyItem is needed. The comment on the clear in initData gets a note that the adapter may swap in an existing fragment, so it no longer suggests that the new instances are always the ones shown.

A test should launch the screen from home, call initData a second time or recreate the activity, and then check that each entry of the list is the fragment the support fragment manager has added. Before the change that check fails for both positions. After it, both entries match.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
         PovertyProjectFragment projectFragment=new PovertyProjectFragment();
         PovertyPolicyFragment policyFragment=new PovertyPolicyFragment();
         // Clearing first keeps a repeated initData call from appending a second pair of pages.
+        // If the manager still holds a fragment for a page, the adapter shows that one and puts it
+        // back into the list in place of the new instance.
         fragments.clear();
         fragments.add(projectFragment);
         fragments.add(policyFragment);
@@ -103,6 +106,20 @@
             return fragments.size();
         }
 
+        /**
+         * The manager may already hold a fragment for this page, left from an earlier adapter or
+         * restored after the activity was recreated; it is then shown instead of the one built in
+         * initData, so the list takes that instance to keep naming the page actually on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position >= 0 && position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
 
     }
     private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
